When the tutor, topic or selected slot changes while the time slot picker is still loading, work started earlier keeps running. It can load slots for the previous tutor, clear a selection that is still valid, or end the loading indicator too soon. Only the latest load, and the slot selected when its result arrives, should affect the screen. Comparing session types should also stop reordering the lists a load is using. The section loading indicator should end when the eligibility check fails and when a tutor has no slots; today neither case ends it.

A load in this presenter has up to three asynchronous stages: the eligibility check, the stream of slot days, and the search for the current selection in those days. Only the middle one is held in `timeslotCompositeDisposable`. The other two subscribe and throw their disposable away, so nothing can stop them once they have begun. That is the root of the problem: a newer load replaces the slot stream, while the eligibility check and the selection search of the older load carry on and deliver their results as if they were current.

The eligibility stage shows it most plainly. Suppose the first load runs with `tutorAccountId` null and the check turned on, and a tutor with id 7 arrives before the answer does. The reload sees `checkEligibleSession` still true and starts a second check. Each callback captures its own tutor id. If the second answers first, slots for 7 begin to load; then the first answers, calls `loadTimeSlots(null, ...)`, clears the stream for 7 and records null as the loaded tutor. The screen ends up on the wrong tutor's slots.

With the new lines the second call to `loadTimeSlots` begins by clearing `loadCompositeDisposable`, which now holds the first eligibility check. The answer for null never reaches its callback, and the only one that can continue is the check carrying 7. The order in which the two answers would have come back stops mattering, which is the property I want.

The selection search has a second fault, because it reads `timeSlotGroupList` on the io scheduler while the presenter changes that same list elsewhere. Say three days are loaded, the selection sits on the third, and a reload empties the list just before the search tests its loop bound. The loop runs zero times, the result is unavailable with zero positions, and the callback calls `onScheduleSelected(null)`. A selection that may be perfectly valid in the new load is lost. If the list is emptied between the bound test and `get`, the search throws instead, and its error handler ends the section loading of a load that is still running.

Cancelling the search is not enough by itself. Disposal does not stop a loop that is already going round, and an exception thrown after disposal has no subscriber to go to; RxJava 2 passes such errors to its global handler, which can bring an app down. So the search works on a copy of the outer list taken before it is handed to the io scheduler. In the example above the copy still has its three days, the loop finishes quietly, and the result is dropped because the subscription is gone. The copy is shallow, which suffices as long as the provider leaves a day's groups alone once emitted, as it probably does.

There is a related gap that no reload is needed to trigger. The search captures the selection when it starts, but acts on whatever is selected when it ends. If the selection is the 10:00 slot and the user picks 11:00 during the search, a failed search for 10:00 clears 11:00 today, and a successful one shows and focuses 10:00 again. The new callback first asks whether the current selection still has the date it searched for. For 10:00 against 11:00 it does not, so the selection and the focus are left alone and only the indicator ends.

I compare dates there rather than the items themselves. The search already treats two slots as the same when their `Date` values are equal, and I cannot assume that `TimeSlotItem` defines equality. I also considered starting another search for the newer selection, but a choice made meanwhile reaches the view through the selection updates anyway, and a second search could clear it, for instance if it lies beyond the loaded days. Leaving it alone is the smaller and safer behaviour.

For cancellation I prefer one container over a load counter that every callback compares with its own number. A counter would ignore old results but leave their work running, and each future callback would have to remember the check. The class already cancels the slot stream through a `CompositeDisposable`, so widening that container is the natural step. Since it no longer holds only the stream, its name changes to `loadCompositeDisposable`, and clearing it in `destroy` now covers the eligibility check and the search as well.

Sharing the container creates one trap. When a day arrives beyond the limit, the present code starts the search and then clears the container. Left in that order, the clear would cancel the search it has just begun, and the indicator would never end. The two calls therefore swap: the stream is cancelled first and the search is added afterwards. `clear` leaves a composite usable, unlike `dispose`, so adding to it again is fine. The same holds when the eligibility callback calls `loadTimeSlots` and thereby disposes its own subscription; it has already delivered its value.

Cancelling old work also means the indicator can no longer be ended by accident by something stale, so each load has to end it on every path of its own. Two paths do not. A failed eligibility check only prints the stack trace, and a completed stream with no days for a known tutor only shows the not-available dialog. Both now call `endSectionLoading`. In the dialog case the selection is still left untouched, as it is today. A failed check also leaves `checkEligibleSession` true, so the next load asks again.

The comparison of session types belongs here too. `equalLists` sorts both arguments in place, and one of them is probably the very list the running load was given, which the provider may be reading on the io scheduler. Sorting copies gives the same answer: [B, A] against [A, B] is still equal. What differs is that the originals keep their order, so a later load hands the provider the order the source supplied. Since the comparison itself ignores order, I expect nobody to depend on the side effect, but the provider is worth a quick check.

I move the search into `findSlotPosition`, which takes the selection and the days as parameters. That makes it obvious that it touches no shared state from the io scheduler. Its rules stay exactly as they are: a day matches by the date of its first group's first slot, a slot matches by equal date and availability, the first match wins, and no match gives an unavailable result with zero positions. The class is built through its injection factory, and the constructor keeps its parameters, so nothing there has to follow.

One risk remains to be checked. Disposing the eligibility check may interrupt a request in progress, and an error raised after that goes to RxJava's global handler. The slot stream already has the same exposure today, so the app probably installs a handler, but I want to confirm it. I also leave the lookup through `findDateTimeslot` alone, because it reports through a listener and gives back nothing here that could be cancelled.

Tests should use a controllable scheduler for each side. One starts a load with the check on, brings in tutor 7, releases both answers in either order and expects slots to be requested for 7 only. One triggers a reload during a search and expects no `onScheduleSelected(null)`. One changes the selection from 10:00 to 11:00 during a search and expects 11:00 to survive with the indicator ended. One feeds four days with a limit of three and expects the search to finish. Two more cover the failed check and the tutor without slots.

@@ -5,7 +5,9 @@
  * before start, which reads the session types and the visible-day limit they set and then calls
  * the view. When eligibility must be checked, loadTimeSlots first fetches the eligible session
  * types and then calls itself again with the check turned off. Once loading stops, the current
- * selection is looked up in the loaded days and either focused or cleared.
+ * selection is looked up in the loaded days and either focused or cleared. The eligibility check,
+ * the slot stream and that lookup together form one load, and starting a load cancels whatever
+ * the previous one still has running.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler.timeslotpicker;
 
@@ -53,10 +55,11 @@
   private ThreadExecutorProvider threadExecutorProvider;
   private CompositeDisposable instanceCompositeDisposable;
   /**
-   * Holds only the current slot stream, so clearing it cancels a load without touching the
-   * listeners in instanceCompositeDisposable.
-   */
-  private CompositeDisposable timeslotCompositeDisposable;
+   * Holds every stage of the current load: the eligibility check, the slot stream and the lookup
+   * of the selection. Clearing it cancels the load without touching the listeners in
+   * instanceCompositeDisposable.
+   */
+  private CompositeDisposable loadCompositeDisposable;
   private SchedulerTopicItem topic;
   private TutorAccount tutorAccount;
   private List<EcConstants.SessionType> sessionTypes;
@@ -95,7 +98,7 @@
     this.threadExecutorProvider = threadExecutorProvider;
     this.postExecutionThread = postExecutionThread;
     instanceCompositeDisposable = new CompositeDisposable();
-    timeslotCompositeDisposable = new CompositeDisposable();
+    loadCompositeDisposable = new CompositeDisposable();
     timeSlotGroupList = new ArrayList<>();
   }
 
@@ -128,7 +131,8 @@
     subscribeToScheduleSelection();
     subscribeToTopicChanges();
     // The listeners are attached before this first load, so tutor or topic updates that arrive
-    // while it runs still reach requestForTimeSlotUpdate.
+    // while it runs still reach requestForTimeSlotUpdate, and a reload from there replaces this
+    // load.
     loadTimeSlots(getTutorAccountId(), sessionTypes);
   }
 
@@ -172,7 +176,7 @@
   @Override public void destroy() {
     schedulerUseCase.clear();
     instanceCompositeDisposable.clear();
-    timeslotCompositeDisposable.clear();
+    loadCompositeDisposable.clear();
   }
 
   private Long getTutorAccountId() {
@@ -212,11 +216,13 @@
     if (one == null && two == null) {
       return true;
     }
-    // Both lists are sorted in place by enum order, so [B, A] and [A, B] both become [A, B] and
-    // compare equal; the caller's lists are reordered.
-    Collections.sort(one);
-    Collections.sort(two);
-    return one.equals(two);
+    // Copies are sorted by enum order, so [B, A] and [A, B] compare equal while the lists
+    // themselves, which a running load may be reading, keep their order.
+    List<EcConstants.SessionType> sortedOne = new ArrayList<>(one);
+    List<EcConstants.SessionType> sortedTwo = new ArrayList<>(two);
+    Collections.sort(sortedOne);
+    Collections.sort(sortedTwo);
+    return sortedOne.equals(sortedTwo);
   }
 
   private List<EcConstants.SessionType> getTimeSlotSessionType() {
@@ -269,6 +275,9 @@
   }
 
   private void loadTimeSlots(Long tutorAccountId, List<EcConstants.SessionType> sessionTypes) {
+    // Cancels every stage of the previous load, so none of its results can reach the view, the
+    // selection or the fields below once this load has begun.
+    loadCompositeDisposable.clear();
     // Records what was loaded so requestForTimeSlotUpdate can detect changes.
     this.tutorAccountId = tutorAccountId;
     this.sessionTypes = sessionTypes;
@@ -279,7 +288,7 @@
     // Once eligibility completes, the eligible types are fetched and this method runs again with
     // the flag false, so the second pass takes the loading branch.
     if (checkEligibleSession) {
-      schedulerUseCase.getUserEligibility()
+      loadCompositeDisposable.add(schedulerUseCase.getUserEligibility()
           .andThen(Observable.fromCallable(() -> schedulerUseCase.getAccountEligibleSession()))
           .subscribeOn(threadExecutorProvider.ioScheduler())
           .observeOn(postExecutionThread.getScheduler())
@@ -287,30 +296,34 @@
             this.checkEligibleSession = false;
             this.initialSessionTypes = initialSessionTypes;
             this.loadTimeSlots(tutorAccountId, initialSessionTypes);
-          }, Throwable::printStackTrace);
+          }, e -> {
+            // The load ends here; the flag stays true, so the next load asks again.
+            e.printStackTrace();
+            view.endSectionLoading();
+          }));
     } else {
-      // Cancels any previous slot stream and drops its days so late emissions don't mix into the
-      // new load.
-      timeslotCompositeDisposable.clear();
+      // The previous slot stream is already cancelled, so only its days are left to drop.
       timeSlotGroupList.clear();
-      timeslotCompositeDisposable.add(timeSlotProvider.loadTimeSlots(tutorAccountId, sessionTypes,
+      loadCompositeDisposable.add(timeSlotProvider.loadTimeSlots(tutorAccountId, sessionTypes,
           schedulerUseCase.getAvailabilityDateRange(), maxColumnNum)
           .subscribeOn(threadExecutorProvider.ioScheduler())
           .observeOn(postExecutionThread.getScheduler())
           .subscribe(data -> {
             // Days with no groups are skipped and do not count toward the limit.
             if (!data.isEmpty()) {
-              // With a limit of 3, the first three non-empty days are shown; the fourth triggers
-              // the availability check and cancels the stream, so the completion callback does not
-              // run.
+              // With a limit of 3, the first three non-empty days are shown; the fourth cancels
+              // the stream, so the completion callback does not run, and triggers the
+              // availability check.
               if (timeSlotGroupList.size() < maxNumberOfVisibleDays) {
                 this.timeSlotGroupList.add(data);
                 this.view.setTimeSlotAlertDialogVisibility(false);
                 this.view.setTimeSlotVisibility(true);
                 this.view.showTimeSlot(data, timeSlotProvider.getComputedNumOfColumn());
               } else {
+                // The stream is cancelled first: the check is held in the same container, so
+                // clearing afterwards would cancel the check as well.
+                loadCompositeDisposable.clear();
                 this.checkCurrentSelectedScheduleAvailability();
-                timeslotCompositeDisposable.clear();
               }
             }
           }, e -> {
@@ -321,6 +334,8 @@
             // set; with no tutor it goes to the availability check.
             if(this.timeSlotGroupList.isEmpty() && tutorAccountId != null) {
               this.view.showTutorNotAvailableDialog();
+              // No availability check follows on this path, so the indicator ends here.
+              this.view.endSectionLoading();
             } else {
               this.checkCurrentSelectedScheduleAvailability();
             }
@@ -328,53 +343,85 @@
     }
   }
 
+  /**
+   * Looks up the current selection in the days loaded so far. The lookup is part of the current
+   * load, so a newer load cancels it. Unless it is cancelled, the section loading indicator ends
+   * in every outcome, including errors and the no-selection case.
+   */
   private void checkCurrentSelectedScheduleAvailability() {
     TimeSlotItem currentSchedule = schedulerUseCase.getCurrentSelectedSchedule();
-    if (currentSchedule != null) {
-      // The search runs on the io scheduler, and its result comes back on the post-execution
-      // scheduler.
-      Observable.fromCallable(() -> {
-        for(int tabIndex = 0; tabIndex < timeSlotGroupList.size(); tabIndex++) {
-          List<TimeSlotGroup> timeslotGroups = timeSlotGroupList.get(tabIndex);
-          // Each loaded day is matched to the selection by the date of its first group's first
-          // slot; only a matching day is scanned.
-          if(sameDay(currentSchedule.getDate(), timeslotGroups.get(0).getTimeSlots().get(0).getDate())) {
-            for (int position = 0; position < timeslotGroups.size(); position++) {
-              TimeSlotGroup timeSlotGroup = timeslotGroups.get(position);
-              for (int secondPosition = 0; secondPosition < timeSlotGroup.getTimeSlots().size(); secondPosition++) {
-                TimeSlotItem timeSlotItem = timeSlotGroup.getTimeSlots().get(secondPosition);
-                // The selection needs the exact same Date on an available slot; the first match
-                // wins.
-                if (currentSchedule.getDate().equals(timeSlotItem.getDate()) && timeSlotItem.isAvailable()) {
-                  return createSlotPosition(true, tabIndex, position, secondPosition);
-                }
-              }
-            }
+    if (currentSchedule == null) {
+      view.endSectionLoading();
+      return;
+    }
+    // The search gets its own copy of the day list, because a newer load empties and refills
+    // timeSlotGroupList while a cancelled search may still be looping.
+    List<List<TimeSlotGroup>> loadedDays = new ArrayList<>(timeSlotGroupList);
+    // The search runs on the io scheduler, and its result comes back on the post-execution
+    // scheduler.
+    loadCompositeDisposable.add(
+        Observable.fromCallable(() -> findSlotPosition(currentSchedule, loadedDays))
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+            .observeOn(postExecutionThread.getScheduler())
+            .subscribe(slotPosition -> {
+              applySlotPosition(currentSchedule, slotPosition);
+              view.endSectionLoading();
+            }, e -> {
+              e.printStackTrace();
+              view.endSectionLoading();
+            }));
+  }
+
+  /**
+   * Focuses or clears the selection the lookup was made for. If another slot, or none, has been
+   * selected in the meantime, the result says nothing about it and is ignored.
+   */
+  private void applySlotPosition(TimeSlotItem schedule,
+      TimeSlotPickerContract.SlotPosition slotPosition) {
+    if (!isStillSelected(schedule)) {
+      return;
+    }
+    if (slotPosition.available()) {
+      view.displaySelectedDateTime(schedule.getDate());
+      view.focusSelectedSlot(slotPosition);
+    } else {
+      // A selection that is missing or no longer available is cleared in the use case.
+      schedulerUseCase.onScheduleSelected(null);
+    }
+  }
+
+  private boolean isStillSelected(TimeSlotItem schedule) {
+    // Slots are compared by date, the same way findSlotPosition matches them.
+    TimeSlotItem currentSchedule = schedulerUseCase.getCurrentSelectedSchedule();
+    return currentSchedule != null && schedule.getDate().equals(currentSchedule.getDate());
+  }
+
+  /**
+   * Finds the position of the schedule in the given days. It runs on the io scheduler and
+   * therefore works only on its arguments.
+   */
+  private TimeSlotPickerContract.SlotPosition findSlotPosition(TimeSlotItem schedule,
+      List<List<TimeSlotGroup>> days) {
+    for (int tabIndex = 0; tabIndex < days.size(); tabIndex++) {
+      List<TimeSlotGroup> timeslotGroups = days.get(tabIndex);
+      // Each loaded day is matched to the selection by the date of its first group's first slot;
+      // only a matching day is scanned.
+      if (!sameDay(schedule.getDate(), timeslotGroups.get(0).getTimeSlots().get(0).getDate())) {
+        continue;
+      }
+      for (int position = 0; position < timeslotGroups.size(); position++) {
+        TimeSlotGroup timeSlotGroup = timeslotGroups.get(position);
+        for (int secondPosition = 0; secondPosition < timeSlotGroup.getTimeSlots().size(); secondPosition++) {
+          TimeSlotItem timeSlotItem = timeSlotGroup.getTimeSlots().get(secondPosition);
+          // The selection needs the exact same Date on an available slot; the first match wins.
+          if (schedule.getDate().equals(timeSlotItem.getDate()) && timeSlotItem.isAvailable()) {
+            return createSlotPosition(true, tabIndex, position, secondPosition);
           }
         }
-        // When no slot matches, the result is unavailable with all positions zero.
-        return createSlotPosition(false, 0,0,0);
-      })
-          .subscribeOn(threadExecutorProvider.ioScheduler())
-          .observeOn(postExecutionThread.getScheduler())
-          .subscribe(slotPosition -> {
-            if (!slotPosition.available()) {
-              // A selection that is missing or no longer available is cleared in the use case.
-              schedulerUseCase.onScheduleSelected(null);
-            } else {
-              view.displaySelectedDateTime(currentSchedule.getDate());
-              view.focusSelectedSlot(slotPosition);
-            }
-            // The section loading indicator ends in every outcome, including errors and the
-            // no-selection case.
-            view.endSectionLoading();
-          }, e -> {
-            e.printStackTrace();
-            view.endSectionLoading();
-          });
-    } else {
-      view.endSectionLoading();
-    }
+      }
+    }
+    // When no slot matches, the result is unavailable with all positions zero.
+    return createSlotPosition(false, 0, 0, 0);
   }
 
   private boolean sameDay(Date one, Date two) {
